When a ticket's old process is migrated but its stored task name matches no task of that process, the migration drops the ticket's process entirely. The task may be empty, or it may have been renamed or removed. The old ProID and Task columns are deleted at the end, so that reference is lost for good. Such tickets should stay on their migrated process, placed on the process's start task, whenever the old process marked one. Each such fallback should be logged. Tickets of processes without a marked start task, and tickets whose process was not migrated at all, keep today's behaviour.

The bundle loop reads BunID, ProID and Task from tblBuendel. It looks up the new process in oldProcessToNewProcess and the new activity in oldActivityToNewActivity, using the key proID + ";" + task. Only when both lookups succeed does it call ProcessTools.setProcessAndActivityOfTicket. Otherwise it writes one warning and moves on. Right after the loop, dropMigratedColumns removes the Task and ProID columns and then tblProzesse. A bundle that fails either lookup therefore loses its process link permanently.

The two failures differ in kind. If the process is unknown, there is nothing to attach the ticket to. If the process is known and only the task is missing, the ticket still belongs to a process we have just created. That happens when Task is NULL, because getString gives null and the key becomes "7;null". It also happens when the name no longer matches any task in the JSON. Throwing away a valid process assignment only because its position inside the process is unknown is the gap I want to close.

The obvious landing spot is the start activity. createProcessFromJson already finds it: a task with "start" == TRUE sets startActivityID, and the last such task wins. With no flagged task, startActivityID falls back to index 0, which is always the Stop activity of type FinishProcess. Placing a running ticket on a finish activity would end its process in effect, so I only want the fallback when a real start task exists. I will keep the name of the flagged task next to startActivityID. I will record the start GUID in a new map keyed by old process id only when that name is non-null.

The map has to be filled on both paths out of createProcess. On success, the start activity is the freshly generated startActivityID, so I store it right next to oldProcessToNewProcess.put. On a ClientMessageException the code treats the run as a repeat and points both maps at an existing process with the same name. It drops the stale "proID;" keys and refills them from existing.getActivities() by name. There the generated startActivityID is useless, because it belongs to a process that was never stored. I resolve the start task by name through the refilled oldActivityToNewActivity instead. That reuses the mechanism the catch block already relies on, and it needs no knowledge of how a TicketProcess exposes its start activity.

The catch loop can match more than one existing process, since it compares names ignoring case. It can also match a process whose start task was renamed since the first run. So before resolving, I remove any earlier start entry for that proID, and I put a new one only when the name resolves. That keeps the start entry consistent with whatever oldProcessToNewProcess ends up pointing to.

In the bundle loop the fallback only kicks in when newProcess is non-null and newTask is null. In that case newTask is taken from the new map and a warning records that the start activity was used. Everything after that stays as it is: the existing null check, the getProcess lookup, the "process unknown" warning and the final "old process or task unknown" warning. The last warning now covers only an unknown process, or an unknown task in a process without a start task. I will reword the comment above the check to say so.

Take old process 7 with tasks "Review" (flagged start) and "Done". Today, a bundle with ProID 7 and Task "Approve" misses the key "7;Approve" and is logged as unknown. Once the columns are dropped, the ticket has no process. With the change, the lookup still misses, but oldProcessToStartActivity holds 7 → the GUID of "Review". The ticket is set to process 7's migrated process on "Review", and a warning names 7 and "Approve". A bundle with ProID 7 and Task NULL behaves the same way. A bundle with ProID 7 and Task "Done" resolves exactly as before.

Now take old process 9 with no task flagged as start. Its startActivityID is the Stop activity, startTaskName stays null, and nothing goes into the new map. A bundle with ProID 9 and an unknown task is logged and dropped just as today. A bundle with ProID 12, whose JSON was empty or invalid, has no entry in oldProcessToNewProcess. It never reaches the fallback.

The quick-ticket migration uses only oldProcessToNewProcess, so it is untouched. The new map is a private instance field like the other two. It is filled only inside createProcessFromJson, and since that method is public, repeated calls overwrite entries per proID, though a successful call without a start task leaves an earlier entry in place. No signature, stored format or database statement changes.

A test should pin down four cases. A bundle whose task name is unknown, in a process with a flagged start task, gets that start activity on a first run. In the re-run path, the same bundle gets the existing process's activity of that name. In a process without a start flag, the bundle is still left unassigned. A known task never falls back.

@@ -87,6 +87,13 @@
    */
   private final Map<String, GUID> oldActivityToNewActivity = new HashMap<>();
 
+  /**
+   * Maps the old process id to the activity of the task flagged as start in the old process. The
+   * bundle loop falls back to it when a bundle's task is empty or matches no task name. Processes
+   * without a start task have no entry, so their bundles are not placed on the stop activity.
+   */
+  private final Map<Integer, GUID> oldProcessToStartActivity = new HashMap<>();
+
   @Override
   public StepKey stepKey()
   {
@@ -167,8 +174,19 @@
         // Builds the same key as createProcessFromJson, e.g. ProID 7 and Task "Review" give
         // "7;Review".
         GUID newTask = oldActivityToNewActivity.get( proID + ";" + task );
-        // Bundles whose process was empty, invalid, or neither created nor found by name are only
-        // logged; their old reference is gone once the columns are dropped.
+        // A bundle of a migrated process whose task is empty or unknown keeps its process and is
+        // placed on the start activity, if the old process flagged a task as start.
+        if( newProcess != null && newTask == null )
+        {
+          newTask = oldProcessToStartActivity.get( proID );
+          if( newTask != null )
+          {
+            SetupLogger.LOGGER.warn( "TicketProcessMigrationSetupStep: task unknown, start activity used: " + proID + " ; " + task );
+          }
+        }
+        // Bundles whose process was empty, invalid, or neither created nor found by name, and
+        // bundles with an unknown task in a process without start task, are only logged; their
+        // old reference is gone once the columns are dropped.
         if( newProcess != null && newTask != null )
         {
           TicketProcess process = ticketProcessManager.getProcess( newProcess );
@@ -325,6 +343,9 @@
     {
       String processName = (String)map.get( "name" );
       GUID startActivityID = null;
+      // Name of the task flagged as start; stays null if no task is flagged, so no fallback for
+      // unknown bundle tasks is recorded.
+      String startTaskName = null;
 
       // Suppliers defer building each Activity until the links loop has filled the transition
       // lists, so every Activity receives its complete follow-up transitions.
@@ -403,6 +424,7 @@
           if( taskMap.get( "start" ) == Boolean.TRUE )
           {
             startActivityID = activityID;
+            startTaskName = name;
           }
           // A task whose action list holds id 2 gets a transition to the stop activity, using
           // action id -2 and the reactivate label.
@@ -462,6 +484,10 @@
         ticketProcessManager.createProcess( process );
 
         oldProcessToNewProcess.put( proID, process.getId() );
+        if( startTaskName != null )
+        {
+          oldProcessToStartActivity.put( proID, startActivityID );
+        }
         SetupLogger.LOGGER.info( "[Process] Migrated Process " + processName );
       }
       catch( ClientMessageException exc )
@@ -481,6 +507,17 @@
             // activity names; the ";" keeps id 7 from matching keys of id 17.
             oldActivityToNewActivity.keySet().removeIf( key -> key.startsWith( proID + ";" ) );
             existing.getActivities().forEach( activity -> oldActivityToNewActivity.put( proID + ";" + activity.getName(), activity.getId() ) );
+            // The start activity of the existing process is resolved by the start task's name, as
+            // the generated startActivityID belongs to the process that was never created.
+            oldProcessToStartActivity.remove( proID );
+            if( startTaskName != null )
+            {
+              GUID existingStartActivity = oldActivityToNewActivity.get( proID + ";" + startTaskName );
+              if( existingStartActivity != null )
+              {
+                oldProcessToStartActivity.put( proID, existingStartActivity );
+              }
+            }
           }
         }
       }
